When text is selected in the editor or in the Python console and I use "Insert into editor" or "Insert into console", the browser's text does not replace the selection. It is dropped in at the caret, so the old selected text stays next to the new one. This is unlike typing or pasting. With a selection present, inserting should replace it. With no selection, insertion should work as it does now. In both cases the caret should end up just after the inserted text, and the change should undo in one step.

Both insert paths do the same thing today. The editor path reads the primary caret offset from `editor.getCaretModel().getOffset()`. It calls `document.insertString(offset, textToBeInserted)` inside `WriteCommandAction.runWriteCommandAction` and then moves the caret to `offset + textToBeInserted.length()`. The console path repeats this, only against `getConsoleEditor()` of the `PythonConsoleView`. Neither path looks at the editor's `SelectionModel`, so a selection is simply ignored. The text goes in at the caret and the selected characters stay in the document.

Selecting something and then invoking an insert action is a normal thing to do. A user may select a placeholder or an old API call, expecting the browser entry to overwrite it. Take the document "print(foo)" with "foo" selected from offset 6 to 9, where the caret sits at the end of the selection as it usually does after a left-to-right drag. Inserting "App.Bar" today gives "print(fooApp.Bar)" with the caret at 16. The user then has to delete "foo" by hand. Every other way of putting text into an IDE editor replaces the selection, so this tool window feels out of step.

The two insert methods are near copies of each other, and the console copy even has a comment saying it follows the same pattern as the editor path. Rather than adding the selection check twice, I want one private helper that takes an `Editor` and the text. The file editor path hands it the selected text editor. The console path hands it the console editor, which is itself an `Editor`. This keeps the behaviour identical for both targets, and that is what the user expects from the two buttons. It also removes the duplicated caret arithmetic.

The helper reads everything before the write. If `selectionModel.hasSelection()` is true, the start of the new text is `getSelectionStart()` and the end of the replaced range is `getSelectionEnd()`. Otherwise start is the caret offset and end equals start. Inside the write command action it calls `document.replaceString(start, end, text)` when there is a selection and `document.insertString(start, text)` when there is not. Afterwards it clears the selection if one was replaced, and moves the caret to `start + text.length()`.

With the example above, the new code replaces offsets 6 to 9 with "App.Bar", giving "print(App.Bar)" with the caret at 13, just after the inserted name. Now take the case without a selection. Inserting "abc" into a document with the caret at offset 10 gives the same result as before: "abc" at offset 10 and the caret at 13. So the unselected case, which is what the editor path's comment already describes, keeps its exact behaviour.

I base the start on the selection start rather than the caret. The caret can sit at either end of a selection depending on the direction it was made. If the caret is at the left edge, the old code inserts before the selected text. If it is at the right edge, it inserts after it. With the new code the replacement lands in the same place in both cases, and the caret ends up after the new text regardless of which way the user dragged.

I could call `insertString` after a separate `deleteString`, but `replaceString` does both in one document change. Running it inside the same `runWriteCommandAction` keeps the whole operation a single undoable command, as the existing comment promises. One undo restores the selected text, which matters because this action now destroys content the old code left alone.

Clearing the selection after the write is deliberate. The document change probably collapses or shifts the selection on its own, but I do not want to depend on that. A selection left over the inserted text, or over some neighbouring range, would make the next keystroke delete the new text. `removeSelection()` followed by `moveToOffset` leaves a plain caret after the inserted text, which matches what pasting does.

The lambda passed to `runWriteCommandAction` now has a block body. The values it captures, the flag, the two offsets and the document, are all effectively final locals computed before the write, in the same way the old code captured `offset` and `document`. The `Document` comes from `editor.getDocument()` in both cases. The console path no longer needs the `DocumentEx` typed local, so that import goes. I need imports for `CaretModel` and `SelectionModel`, both from the same `com.intellij.openapi.editor` package the file already uses for `Editor` and `Document`.

Several comments have to change with the code. The class header says the insertion happens at the target's caret. The Javadoc on `CommandInsertText` describes only where the text goes. The two comments inside the insert methods describe reading the offset and moving the caret. The editor method's comment about reopening the file with focus stays as it is, and so does the `openFile` call after the write. The console loop keeps its `instanceof PythonConsoleView` filter and its `break` after the first console it writes to, so which console receives text does not change.

There are a few edge cases. With an empty string to insert and a selection present, the new code deletes the selection. That is consistent with replacing, but callers pass `entry.GetPathFromTree(path)`, which is probably never empty, so this should not come up in practice. With multiple carets, both the old and the new code act only on the primary caret and its selection; I keep that scope rather than widening the feature. In the console, the input editor holds only what the user is typing, so a selection there can only cover input and the replacement cannot touch earlier output.

Threading does not change. The helper reads the caret and selection models and moves the caret outside the write action, exactly where the old code read and moved the caret. The commands are triggered from tool window buttons, so this runs on the UI thread as before.

The only thing a caller notices is the new behaviour when something is selected. `CommandInsertText` keeps its signature and its choice between console and editor, and `GetApplicationNodes` and the parsing code are untouched. The panel's two buttons and the factory's construction of the view model keep working without changes, and the existing test, which only parses definitions, is unaffected.

A test should pin down three cases using a light editor fixture. First, a document with a forward selection: inserting replaces exactly the selected range, and the caret ends at selection start plus text length with no selection remaining. Second, the same document with a backward selection, where the caret starts at the left edge: the result should be identical. Third, no selection at all: the text is inserted at the caret and the caret moves past it, matching the old behaviour. It is also worth checking that a single undo after a replacement restores the original selected text.

@@ -2,9 +2,10 @@
  * Backs a tool window that browses API definitions. It collects .xml definition files from two
  * product data directories, then parses and expands them into application nodes, which are kept in
  * one static list shared by every instance. It also carries out the window's commands. Inserted
- * text goes either to the selected text editor or to the first Python console found; the insertion
- * happens at that target's caret inside a write command action, and the caret then moves past the
- * new text. Documentation commands hand a file path to a shared helper.
+ * text goes either to the selected text editor or to the first Python console found; it replaces
+ * that target's selection when there is one and is otherwise inserted at its caret, always inside a
+ * write command action, and the caret then moves past the new text. Documentation commands hand a
+ * file path to a shared helper.
  */
 package ToolWindows;
 
@@ -19,9 +20,10 @@
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
-import com.intellij.openapi.editor.ex.DocumentEx;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
@@ -62,7 +64,8 @@
 
     /**
      * Only one target is written to; with insertToConsole false the text goes to the selected
-     * editor, and if no editor is selected nothing happens.
+     * editor, and if no editor is selected nothing happens. If the target has a selection, the
+     * text replaces it, as typing or pasting would; otherwise it is inserted at the caret.
      */
     public void CommandInsertText(String textToBeInserted, boolean insertToConsole)
     {
@@ -175,16 +178,7 @@
         Editor editor = fileEditorManager.getSelectedTextEditor();
         if (editor == null) return;
 
-        // The offset is read before the write so the caret can be placed after the inserted text:
-        // inserting "abc" at offset 10 leaves the caret at 13.
-        int offset = editor.getCaretModel().getOffset();
-        Document document = editor.getDocument();
-
-        // IDE document changes must run in a write command action, which also makes the insertion
-        // a single undoable step.
-        WriteCommandAction.runWriteCommandAction(project, () -> document.insertString(offset, textToBeInserted));
-
-        editor.getCaretModel().moveToOffset(offset + textToBeInserted.length());
+        WriteTextAtCaret(editor, textToBeInserted);
 
         // Opening the editor's own file again with focus true brings that editor forward and
         // focuses it after the edit.
@@ -199,17 +193,47 @@
             // skipped and the search goes on.
             if(!(runContentDescriptor.getExecutionConsole() instanceof PythonConsoleView)) continue;
 
-            DocumentEx document = ((PythonConsoleView)runContentDescriptor.getExecutionConsole()).getConsoleEditor().getDocument();
-
-            int offset = ((PythonConsoleView) runContentDescriptor.getExecutionConsole()).getConsoleEditor().getCaretModel().getOffset();
-
-            // Same pattern as the editor path: write inside a command action, then move the caret
-            // to offset plus the text length.
-            WriteCommandAction.runWriteCommandAction(project, () -> document.insertString(offset, textToBeInserted));
-
-            ((PythonConsoleView)runContentDescriptor.getExecutionConsole()).getConsoleEditor().getCaretModel().moveToOffset(offset + textToBeInserted.length());
+            // The console editor is written the same way as a file editor: a selection in the
+            // console input is replaced, otherwise the text goes in at the caret.
+            Editor consoleEditor = ((PythonConsoleView)runContentDescriptor.getExecutionConsole()).getConsoleEditor();
+            WriteTextAtCaret(consoleEditor, textToBeInserted);
 
             break; // take the first available
         }
     }
+
+    /**
+     * Writes the text into the given editor. When the editor has a selection, the selected text is
+     * replaced, the way typing or pasting behaves; without one the text is inserted at the caret.
+     * In both cases the caret ends up right after the new text and no selection is left behind.
+     */
+    private void WriteTextAtCaret(Editor editor, String textToBeInserted)
+    {
+        CaretModel caretModel = editor.getCaretModel();
+        SelectionModel selectionModel = editor.getSelectionModel();
+        Document document = editor.getDocument();
+
+        // Positions are read before the write. With a selection the new text starts where the
+        // selection starts, whichever end the caret is on: replacing "foo" at 6..9 in "print(foo)"
+        // with "App.Bar" gives "print(App.Bar)" and the caret at 13. Without a selection,
+        // inserting "abc" at offset 10 leaves the caret at 13.
+        boolean replaceSelection = selectionModel.hasSelection();
+        int start = replaceSelection ? selectionModel.getSelectionStart() : caretModel.getOffset();
+        int end = replaceSelection ? selectionModel.getSelectionEnd() : start;
+
+        // IDE document changes must run in a write command action, which also makes the
+        // replacement or insertion a single undoable step.
+        WriteCommandAction.runWriteCommandAction(project, () ->
+        {
+            if (replaceSelection)
+                document.replaceString(start, end, textToBeInserted);
+            else
+                document.insertString(start, textToBeInserted);
+        });
+
+        if (replaceSelection)
+            selectionModel.removeSelection();
+
+        caretModel.moveToOffset(start + textToBeInserted.length());
+    }
 }
